In the chapter directory, tapping a row that has no counterpart in the filtered reading list sends back the row's raw position, so the reader lands on an unrelated chapter or past the end. A tapped row should lead to its own chapter, or to the next readable one when it has none, or the last readable one at the end of the list. Repeated entries should not be confused with each other. The current-chapter mark should appear only on the row that really is the current chapter. Taps on header or footer views should do nothing.

The directory works with two lists that may differ in length: the full list the task delivers, which fills the rows, and the result of getFilterList, which goes to BookReadingActivityNew. Everything that crosses between them goes through toNoFilterChapterIndex and toFilterChapterIndex. Both share a weakness: when they cannot find an answer they return their input, and a position in one list means nothing in the other once the lengths differ.

The tap is the clearest case. Say the rows are V1, c1, c2, V2, c3, c4, c5 and the filtered list is c1 to c5. Tapping V2 gives position 3. The sizes are 7 and 5, so the shortcut does not apply, the loop finds nothing that is eq to V2, and the method returns 3. Index 3 in the filtered list is c4, so the reader skips c3. With more unmatched rows ahead of the tapped one, the drift grows, and near the end of the list the returned number can exceed the last valid index.

The mark has the mirror problem. If chapterIndex is 5 in that example, it is past the five filtered entries, and toNoFilterChapterIndex returns 5 unchanged. The row loop compares against 5 and marks c4, although the index names no chapter at all. The comment there says an out-of-range index marks no row, but that holds only when the index is also beyond the raw list. A negative index with unequal sizes is worse: it reaches chapterList.get with a negative argument and throws.

There is a subtler fault with entries that are eq to each other. Take rows X, Y, A, B, A2, C and a filtered list A, B, A2, C, where A and A2 are eq. Tapping A2 at row 4 scans the filtered list from the start and stops at 0, which is A. Going the other way, index 2 is A2, but the search begins at row 2 and stops at A, so the mark sits two rows too high. Whether eq can hold for two separate entries depends on ChapterInfo and still has to be checked, but the lookup should not rely on it being impossible.

The cause is the same in all of these: each conversion starts afresh from a single entry and ignores its place in the sequence. The filtered list is probably the raw list with some entries left out and the order kept. In that case one walk over both lists pairs every filtered entry with its own row. So I want to build that pairing once per successful load and answer both questions from it.

I put this in a small private nested class, ChapterRows, which holds both lists and two int arrays, one for each direction. It replaces the two list fields. That also gets rid of filteredChapters, a field whose comment has to warn that it holds the unfiltered list. A single object is assigned in one step, so rows and pairing always come from the same load.

I considered only patching the fallback in toFilterChapterIndex so that it tries the following rows. That would cure the V2 case, but it would leave the repeated entries and the false mark, and the two methods would still follow different search rules. Pairing in order settles all of them with one rule.

I do not want to depend on the order being kept, though. If the filtered list holds something the rows lack, the walk stops pairing at that point. For anything left unpaired, I fall back to a search with eq at the moment it is needed. For a tap, that is the scan from the start of the filtered list that exists today. For the mark, it begins at the same index as today and wraps round, so a match that lies earlier is found too. Doing this on demand avoids comparing every unpaired row with every chapter during the load.

Equal sizes keep their present meaning: position for position, with no comparison. I carry that into the pairing loop as a condition, so a book whose filter drops nothing gets the same indices as before. A null filter list also behaves as it does now, because the rows then stand in as the reading list and the sizes match.

A row with no counterpart has to lead somewhere. The next readable chapter is the natural choice, since such a row is probably a heading or something similar placed before its chapters. In the first example V2 now gives 2, which is c3, and V1 still gives 0. If nothing readable follows, the nearest earlier chapter is used. Only when no row matches anything, for instance with an empty filtered list, does the raw position still go out, because there is no better answer.

For the current chapter I separate two questions that one variable answers today: which row to mark and where to scroll. An index that resolves to no row now gives -1, which no loop counter equals, so nothing is marked. Scrolling goes to the nearest earlier paired chapter, or to row 0. With chapterIndex 5 in the example, the list opens at row 6, which is c5, without a mark. With equal sizes and an index past the end, it still opens at the last row, as the present clamp does.

Header and footer taps need a decision too. Subtracting the header count can leave -1, and with equal sizes that -1 goes straight into the intent as the chosen index; with unequal sizes it becomes 0 and selects the first chapter. Neither is something the user picked. I ignore any position that is not one of the rows, before an intent is built, so the directory stays open. I also clear the pairing when a new adapter is created, because a pairing kept from an earlier view would describe rows that the fresh adapter does not have yet.

What callers depend on stays in place. FragmentDir is created through its no-argument constructor elsewhere in the program, and that still works. The extras "WHAT_SEL_INDEX" and "index" keep their names and their int type, and setChapterList still receives the filtered list exactly as getFilterList returns it, including null.

Tests should pin down the pairing with the two examples: tapping row 3 of the seven gives 2, tapping row 4 of the six gives 2, and index 2 in the second example marks row 4. Beyond those, I would check equal sizes, a trailing row with no counterpart, an index below zero and one past the end, a filtered list in a different order, and a header tap that leaves the screen open without setting a result.

@@ -3,9 +3,9 @@
  * reader. The book and the current chapter index arrive as arguments. onViewCreated starts a load
  * through ChapterInfoLoadTask, and a pull from the top repeats it with forceReload set. Each
  * successful load keeps two lists: the raw list the task delivered, which fills the rows, and the
- * task's filtered list, which is shared with BookReadingActivityNew. The two index converters
- * translate positions between these lists, so the current chapter can become a highlighted row and
- * a tapped row can become the index that is sent back.
+ * task's filtered list, which is shared with BookReadingActivityNew. ChapterRows pairs the two, so
+ * the current chapter can become a highlighted row and a tapped row can become the index that is
+ * sent back.
  */
 package com.yq.fragment;
 
@@ -31,6 +31,7 @@
 import text.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -46,20 +47,15 @@
     PullToRefreshListView listView;
 
     /**
-     * Reading position taken from the arguments and counted in chapterList terms;
-     * toNoFilterChapterIndex turns it into a row index.
+     * Reading position taken from the arguments and counted in the task's filtered list;
+     * chapterRows turns it into a row index.
      */
     private int chapterIndex = 0;
     /**
-     * Despite its name, this holds the full list the task delivered, which is the list the rows
-     * show.
+     * Both lists of the last successful load and the pairing between them. Null until a load has
+     * filled the rows of the current view.
      */
-    private ArrayList<ChapterInfo> filteredChapters;
-    /**
-     * The task's getFilterList result. When it is the same size as filteredChapters, both
-     * converters return their input unchanged.
-     */
-    private List<ChapterInfo> chapterList;
+    private ChapterRows chapterRows;
     Book2 bookInfo = null;
 
     @Override
@@ -93,6 +89,8 @@
         ThemeManager.getInstance().register(getGlobalView());
 
         adapter = new ChapterInfoAdapter(getActivity(), this.bookInfo);
+        // The new adapter has no rows yet, so a pairing from an earlier view no longer applies.
+        chapterRows = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -138,34 +136,27 @@
                     ToastUtil.show(SupperApplication.g(), "更新成功");
                 }
 
-                FragmentDir.this.filteredChapters = list;
-                FragmentDir.this.chapterList = getFilterList();
-                BookReadingActivityNew.setChapterList(FragmentDir.this.bookInfo.getBookID(), FragmentDir.this.chapterList);
-
-                // Example: chapterList has 3 entries, the raw list has 5, and chapterIndex is 2.
-                // If chapterList[2] eq raw[4], then row 4 becomes the current row.
-                int firstChapterIndex = toNoFilterChapterIndex(chapterIndex);
+                List<ChapterInfo> filterList = getFilterList();
+                ChapterRows rows = new ChapterRows(list, filterList);
+                FragmentDir.this.chapterRows = rows;
+                BookReadingActivityNew.setChapterList(FragmentDir.this.bookInfo.getBookID(), filterList);
+
+                // Example: the filtered list has 3 entries, the raw list has 5, and chapterIndex is
+                // 2. If filtered entry 2 is paired with raw entry 4, row 4 is the current row.
+                int currentRow = rows.rowOf(chapterIndex);
                 adapter.clearItems();
                 int i = 0;
                 for (ChapterInfo chapterInfo : list) {
-                    // The first flag is compared with the index before clamping, so an
-                    // out-of-range index marks no row. The second flag is false only for the last
-                    // row.
-                    adapter.addItem(chapterInfo, new ChapterInfoStatus(i == firstChapterIndex, i != list.size() - 1));
+                    // currentRow is negative when chapterIndex has no row, so nothing is marked
+                    // then. The second flag is false only for the last row.
+                    adapter.addItem(chapterInfo, new ChapterInfoStatus(i == currentRow, i != list.size() - 1));
                     i++;
                 }
 
                 listView.setAdapter(adapter);
 
-                // Clamping applies only to the scroll position, so setSelection always receives a
-                // valid row.
-                if (firstChapterIndex >= list.size()) {
-                    firstChapterIndex = list.size() - 1;
-                }
-                if (firstChapterIndex < 0) {
-                    firstChapterIndex = 0;
-                }
-                listView.setSelection(firstChapterIndex);
+                // Unlike currentRow, the scroll position is always a valid row.
+                listView.setSelection(rows.scrollRowOf(chapterIndex));
 
                 adapter.notifyDataSetChanged();
             }
@@ -184,12 +175,16 @@
         // Header views take the first positions of the list, so they are subtracted to get an
         // index into the raw list.
         int pos = position - listView.getHeaderViewsCount();
+        // Header and footer views stand for no chapter, so a tap on them is ignored.
+        if (chapterRows == null || !chapterRows.hasRow(pos)) {
+            return;
+        }
         try {
             String actionFrom = null;
             if (getArguments() != null) {
                 actionFrom = getArguments().getString("ACTION_FROM");
             }
-            int filterIndex = toFilterChapterIndex(pos);
+            int filterIndex = chapterRows.chapterIndexOf(pos);
             // When opened from book detail, this starts the reader at the chosen chapter.
             // Otherwise it returns the chapter as the activity result.
             if ("ACTION_FROM_BOOK_DETAIL".equalsIgnoreCase(actionFrom)) {
@@ -210,60 +205,100 @@
     }
 
     /**
-     * 当前章节索引
-     *
-     * @param yesFilterChapterIndex 过滤后的索引
+     * Pairs the rows of one load with the filtered chapters. Both lists are walked once in order,
+     * so entries that are eq to each other keep their own partners. What the walk leaves unpaired
+     * is searched with eq when it is asked for.
      */
-    private int toNoFilterChapterIndex(int yesFilterChapterIndex) {
-        if (chapterList == null || filteredChapters == null) {
-            return yesFilterChapterIndex;
-        }
-        if (chapterList.size() == filteredChapters.size()) {
-            return yesFilterChapterIndex;
-        }
-        if (yesFilterChapterIndex >= chapterList.size()) {
-            return yesFilterChapterIndex;
-        }
-        // Searches the raw list only from the same index onward, using eq. If nothing matches, the
-        // input index is returned.
-        ChapterInfo chapterInfo = chapterList.get(yesFilterChapterIndex);
-        for (int i = yesFilterChapterIndex; i < filteredChapters.size(); i++) {
-            if (chapterInfo.eq(filteredChapters.get(i))) {
-                yesFilterChapterIndex = i;
-                break;
-            }
-        }
-        return yesFilterChapterIndex;
-    }
-
-    /**
-     * 当前章节索引
-     *
-     * @param noFilterChapterIndex 没有过滤后的索引
-     */
-    private int toFilterChapterIndex(int noFilterChapterIndex) {
-        if (chapterList == null || filteredChapters == null) {
-            return noFilterChapterIndex;
-        }
-        if (chapterList.size() == filteredChapters.size()) {
-            return noFilterChapterIndex;
-        }
-        // A negative position, such as a tap on a header, becomes 0.
-        if (noFilterChapterIndex < 0) {
-            noFilterChapterIndex = 0;
-        }
-        if (noFilterChapterIndex < filteredChapters.size()) {
-            // Linear search from the start of chapterList for the first eq entry. For example, raw
-            // row 4 matching chapterList[2] returns 2. A row with no match returns its raw
-            // position.
-            ChapterInfo chapterInfo = filteredChapters.get(noFilterChapterIndex);
-            for (int i = 0; i < chapterList.size(); i++) {
-                if (chapterInfo.eq(chapterList.get(i))) {
+    private static class ChapterRows {
+        private static final int NONE = -1;
+
+        private final List<ChapterInfo> rows;
+        private final List<ChapterInfo> chapters;
+        private final int[] chapterByRow;
+        private final int[] rowByChapter;
+
+        ChapterRows(final List<ChapterInfo> rows, final List<ChapterInfo> filterList) {
+            this.rows = rows;
+            // Without a filtered list the rows themselves are the chapters.
+            this.chapters = filterList == null ? rows : filterList;
+            this.chapterByRow = new int[this.rows.size()];
+            this.rowByChapter = new int[this.chapters.size()];
+            Arrays.fill(chapterByRow, NONE);
+            Arrays.fill(rowByChapter, NONE);
+
+            // Lists of the same size are taken to match position by position.
+            boolean sameSize = chapterByRow.length == rowByChapter.length;
+            int next = 0;
+            for (int row = 0; row < chapterByRow.length && next < rowByChapter.length; row++) {
+                if (sameSize || chapters.get(next).eq(rows.get(row))) {
+                    chapterByRow[row] = next;
+                    rowByChapter[next] = row;
+                    next++;
+                }
+            }
+        }
+
+        boolean hasRow(final int row) {
+            return row >= 0 && row < chapterByRow.length;
+        }
+
+        /**
+         * The row of a filtered chapter, or NONE if the index is out of range or has no row.
+         */
+        int rowOf(final int chapterIndex) {
+            if (chapterIndex < 0 || chapterIndex >= rowByChapter.length) {
+                return NONE;
+            }
+            if (rowByChapter[chapterIndex] != NONE) {
+                return rowByChapter[chapterIndex];
+            }
+            // Starts at the same index and wraps round, in case the order differs.
+            for (int i = 0; i < rows.size(); i++) {
+                int row = (chapterIndex + i) % rows.size();
+                if (chapters.get(chapterIndex).eq(rows.get(row))) {
+                    return row;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Like rowOf, but falls back to the nearest earlier paired chapter and then to row 0.
+         */
+        int scrollRowOf(final int chapterIndex) {
+            int row = rowOf(chapterIndex);
+            for (int i = Math.min(chapterIndex, rowByChapter.length - 1); row == NONE && i >= 0; i--) {
+                row = rowByChapter[i];
+            }
+            return Math.max(row, 0);
+        }
+
+        /**
+         * The filtered index a tapped row leads to. A row without a chapter leads to the next one
+         * that has one, or else to the nearest earlier one. If no row matches, the row is returned.
+         */
+        int chapterIndexOf(final int row) {
+            int index = NONE;
+            for (int i = row; index == NONE && i < chapterByRow.length; i++) {
+                index = findChapter(i);
+            }
+            for (int i = row - 1; index == NONE && i >= 0; i--) {
+                index = findChapter(i);
+            }
+            return index == NONE ? row : index;
+        }
+
+        private int findChapter(final int row) {
+            if (chapterByRow[row] != NONE) {
+                return chapterByRow[row];
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (rows.get(row).eq(chapters.get(i))) {
                     return i;
                 }
             }
-        }
-        return noFilterChapterIndex;
+            return NONE;
+        }
     }
 
 }
